A store that is saved and loaded again can end up with a next record id that is not above every id it holds. The saved header and the records are not taken together, so a concurrent add can slip in between. Nothing on load repairs the counter. The next addRecord then silently overwrites an existing record while reporting it as added. A stream that is rejected part-way also leaves the store half-updated. Loading should be all-or-nothing, with the next id above every stored id. A negative record length should be rejected as a bad record length, not crash.

The store hands out ids from nextRecordId, which addRecord increments under the lock after putting the new array at the current value. That only stays safe while nextRecordId is strictly greater than every key in records. Nothing enforces that rule. It just holds as long as every record came from addRecord. loadFrom breaks it in two ways, and saveTo can produce streams that break it.

Take saveTo first. It writes name, revision, lastModified and nextRecordId, then walks records.keys() and writes each entry. None of this holds the lock that addRecord, setRecord and deleteRecord use. Suppose another thread calls addRecord after the header has been written but before the enumeration is done. The new record, with id equal to the nextRecordId just written, can then appear in the stream. Hashtable enumerations are not fail-fast, so this passes without complaint. The saved header and the saved records disagree.

Then loadFrom trusts the header. It assigns name, revision, lastModified and nextRecordId straight from the stream, merges every entry into records, and never compares the counter with the ids it actually put in. It also merges into whatever the store already holds, and those existing ids are never checked either. With a header of nextRecordId 3 and entries 1, 2 and 3, the store today comes out with records 1 to 3 and a counter of 3. The next addRecord puts its array at key 3, which replaces record 3. It bumps revision, leaves getNumRecords at 3 and tells listeners with mode 1 that record 3 was added. The old record 3 is gone without any delete event.

The second problem is atomicity. The header fields are written before the 1,000,000 check, and the comment there admits it. Records are put into the live table one by one as they are read. If the length check throws "Err RecordLength!" on the fifth entry, the store is left with the new name and counter and the first four loaded records, next to its old contents. A negative length is worse. new byte[length] throws NegativeArraySizeException, a runtime exception that callers probably do not expect from a method declared with IOException. The state is just as half-written.

My plan is to make loading a two-phase job. The header goes into locals, and the existing limit check runs on the local value, so the message and threshold stay the same but nothing has changed yet when it fires. Entries go into a fresh Hashtable instead of records. The loop keeps its structure. It still ends only on EOFException, a record cut off mid-way is still dropped silently, and the order and texts of the exceptions stay the same. Only once the stream has been read completely do I take the lock and commit. I assign the four header fields, copy the loaded entries over the live table (same-id entries still overwrite, as the existing comment says), and fix the counter.

For the counter I compute the highest id across both the existing records and the loaded ones. If the stored next id is not above it, I raise it to highest + 1. Both tables count, because the merge means ids the store already had can collide just as well as loaded ones. A small private static helper walks a Hashtable's keys and returns the largest int, or 0 for an empty table. Starting from 0 means negative or zero ids never pull the counter down or move it. Counters below 1 from a stream are raised to 1 even when there is nothing to collide with, unlike today.

One edge case needs care. Ids in a stream are arbitrary ints, so one of them could be Integer.MAX_VALUE, and highest + 1 would wrap to Integer.MIN_VALUE. That would leave the counter below everything and let addRecord collide once it climbs to a stored id. In that case no fresh id can be issued at all. I throw the existing "Max RecordID reached!" IOException before anything is assigned, so the store is untouched. I deliberately do not re-apply the 1,000,000 limit to the raised counter. A stream holding record 1,000,000 with a lagging header loads today, and refusing it now would change what saved data is accepted. addRecord does not enforce that limit either.

I also thought about making addRecord skip forward while records contains nextRecordId. That would hide the symptom on every path, but it would leave the inconsistent state in place after a load, and it puts a probe into every add. Fixing the counter at the one point where it comes in from outside, and keeping saveTo from producing bad streams, deals with the cause. I also thought about clearing records on load instead of merging. That changes documented behaviour that callers may rely on, so merging stays.

For the negative length I widen the existing condition to length < 0 || length > 500 * 1024 and keep the same "Err RecordLength!" message. Callers now get an IOException instead of a NegativeArraySizeException for such a stream, and since nothing has been committed at that point, the store is left as it was. I note this in the task because a caller catching only IOException will now see it.

saveTo gets the mirror fix. Under synchronized (this) I copy name, revision, lastModified and nextRecordId into locals and take a clone of records. Then I release the lock and write the header and entries from those copies. A shallow clone is enough. setRecord replaces the array in the table instead of writing into it, and addRecord always puts a fresh array, so the byte[] values in the snapshot are not changed under us. The stream I/O, which may be slow, happens outside the lock, so adds and reads are not blocked while a file is written. Because the header and the records come from the same critical section, every saved id is now below the saved counter. The output format is untouched: same header fields, same id/length/data triples, same optional xorWithKey step.

The field comment on nextRecordId should state the rule the code now keeps: always greater than every id in records. The comment before the limit check in loadFrom says the header is already overwritten when the check fires. That becomes false, so I rewrite it to say that nothing is stored until the stream has been read and checked. The comment on the length limit gets a mention of negative lengths. The loop comment and the saveTo ordering comment stay true as they are.

To check this with the earlier example: the header says next is 3 and entries 1, 2 and 3 follow into an empty store. highestId gives 3, so nextRecordId becomes 4, and the next addRecord returns 4 with getNumRecords at 4. Another case: the store already holds record 10, and a stream with header next 5 and entries 1 to 4 is loaded into it. The counter becomes 11, not 5. A stream whose third entry claims length -1 throws IOException "Err RecordLength!", and afterwards getName, getNumRecords and the counter all show their previous values.

Tests should pin down each of these. A round trip where the header lags behind the entries must not let addRecord overwrite. The merge case must account for pre-existing ids. A rejected stream, whether from the id limit, an oversized length or a negative length, must leave name, revision, record count and next id unchanged. A stream with id Integer.MAX_VALUE must be refused and leave the store intact. A normal save followed by a load must still give the same records and counter, with and without the encrypted flag.

@@ -28,7 +28,8 @@
 	private long lastModified = 0;
 	private String name;
 	/**
-	 * Only ever incremented, so ids of deleted records are not handed out again.
+	 * Only ever incremented, so ids of deleted records are not handed out again. Always kept
+	 * greater than every id in records, so addRecord never lands on an existing record.
 	 */
 	private int nextRecordId = 1;
 	private transient Vector listeners = new Vector();
@@ -62,14 +63,16 @@
 	}
 
 	public void loadFrom(DataInputStream dis, boolean decryptred) throws IOException {
-		name = dis.readUTF();
-		revision = dis.readInt();
-		lastModified = dis.readLong();
-		nextRecordId = dis.readInt();
-		// The header fields are already overwritten when this check rejects a stored next id above
-		// 1,000,000.
-		if (nextRecordId > 1000000)
+		String newName = dis.readUTF();
+		int newRevision = dis.readInt();
+		long newLastModified = dis.readLong();
+		int newNextRecordId = dis.readInt();
+		// Nothing is stored until the whole stream has been read and checked, so rejecting a
+		// stored next id above 1,000,000 (or any later error) leaves the store as it was.
+		if (newNextRecordId > 1000000)
 			throw new IOException("Max RecordID reached!");
+
+		Hashtable loaded = new Hashtable();
 
 		try {
 			// The loop ends only on EOFException. A stream cut off inside a record drops that
@@ -77,18 +80,50 @@
 			while (true) {
 				int id = dis.readInt();
 				int length = dis.readInt();
-				// The limit is 500 KiB, that is 512000 bytes per record.
-				if (length > 500 * 1024)
+				// The limit is 500 KiB, that is 512000 bytes per record; a negative length is
+				// rejected the same way instead of failing on the array allocation.
+				if (length < 0 || length > 500 * 1024)
 					throw new IOException("Err RecordLength!");
 				byte[] data = new byte[length];
 				dis.readFully(data);
 				if (decryptred)
 					data = xorWithKey(data);
-				records.put(new Integer(id), data);
+				loaded.put(new Integer(id), data);
 			}
 		} catch (EOFException e) {
 			// end of stream ends the record list
 		}
+
+		synchronized (this) {
+			// The stored next id may not be above every id present, either in the stream or
+			// already in this store. Handing it out would make addRecord overwrite a record, so
+			// it is raised past the highest id.
+			int highest = Math.max(highestId(records), highestId(loaded));
+			if (newNextRecordId <= highest) {
+				if (highest == Integer.MAX_VALUE)
+					throw new IOException("Max RecordID reached!");
+				newNextRecordId = highest + 1;
+			}
+			name = newName;
+			revision = newRevision;
+			lastModified = newLastModified;
+			nextRecordId = newNextRecordId;
+			for (Enumeration e = loaded.keys(); e.hasMoreElements(); ) {
+				Object key = e.nextElement();
+				records.put(key, loaded.get(key));
+			}
+		}
+	}
+
+	// Largest id in the table, or 0 when it holds no record.
+	private static int highestId(Hashtable table) {
+		int highest = 0;
+		for (Enumeration e = table.keys(); e.hasMoreElements(); ) {
+			int id = ((Integer)e.nextElement()).intValue();
+			if (id > highest)
+				highest = id;
+		}
+		return highest;
 	}
 
 	public void save(DataOutputStream dos) throws IOException {
@@ -96,17 +131,32 @@
 	}
 
 	public void saveTo(DataOutputStream dos, boolean encrypted) throws IOException {
-		dos.writeUTF(name);
-		dos.writeInt(revision);
-		dos.writeLong(lastModified);
-		dos.writeInt(nextRecordId);
+		String savedName;
+		int savedRevision;
+		long savedLastModified;
+		int savedNextRecordId;
+		Hashtable snapshot;
+		// Header and records are taken together under the lock, so a concurrent addRecord cannot
+		// put a record into the stream whose id is not below the saved next id. The writing
+		// itself happens outside the lock.
+		synchronized (this) {
+			savedName = name;
+			savedRevision = revision;
+			savedLastModified = lastModified;
+			savedNextRecordId = nextRecordId;
+			snapshot = (Hashtable)records.clone();
+		}
+		dos.writeUTF(savedName);
+		dos.writeInt(savedRevision);
+		dos.writeLong(savedLastModified);
+		dos.writeInt(savedNextRecordId);
 		// Hashtable key order is unspecified, so records are written in no set order; loading does
 		// not depend on it.
-		Enumeration e = records.keys();
+		Enumeration e = snapshot.keys();
 		while (e.hasMoreElements()) {
 			Integer key = (Integer)e.nextElement();
 			dos.writeInt(key.intValue());
-			byte[] data = (byte[])records.get(key);
+			byte[] data = (byte[])snapshot.get(key);
 			if (encrypted)
 				data = xorWithKey(data);
 			dos.writeInt(data.length);
